In edit mode, tapping a list row whose point is no longer in the coordinates table crashes the screen. The lookup finds no row, but the form-filling code still reads from the empty result. The list can hold such a row when the table changed after the list was last queried. The tap should instead leave the form as it is and refresh the list so the missing row disappears.

When the title says edit mode, a tap queries "coordinates" for "_id = ?" with the tapped id. It then loops on `cursor.moveToNext() || flag == false`, and `flag` only becomes true at the end of the first pass. With one matching row this works: the first `moveToNext` succeeds, the form fills, `flag` turns true, and the next `moveToNext` fails, which ends the loop. With no matching row, `moveToNext` returns false but `flag == false` is still true. The body then runs anyway and calls `cursor.getString` on a cursor with nothing in it. That throws a CursorIndexOutOfBoundsException, and nothing in onItemClick catches it, so the activity dies. The `flag` guard was apparently meant to force exactly one pass, but forcing a pass is what causes the crash.

A missing row is not far-fetched. The list shows whatever cursor the adapter last received. The cursor created when the screen opens is probably not managed, so it is not requeried when the user comes back from another screen that changed the table. Tapping such a stale entry, for example one that shows id 9 after row 9 is gone, gives an empty result. Today that crashes. After the fix, the form keeps its current contents, `editid` stays null (it is already cleared just before this point), the title stays in edit mode, and the list is requeried with the same "_id DESC" order the other handlers use. Row 9 then vanishes from the list. Tapping a row that does exist, say row 5, still fills the name, N, E, Z and info01 fields, sets `editid` to 5 and shows the "[name]" now-editing title, exactly as before.

I replace the loop with `if (cursor.moveToFirst())` and drop `flag` entirely. Because `_id` is the key, the query returns at most one row, so a loop adds nothing. I could wrap the body in a try/catch like the button handlers do, but that would hide the cause and leave the stale row in the list. I could also keep the loop and only fix the condition, but that would keep a structure that suggests several rows are possible. An `else` branch handles the missing row. It requeries through `db.query`, `startManagingCursor` and `adapter.changeCursor`, the same way the delete callbacks refresh the list. The new cursor gets its own name, because `cursor` is already taken in that scope by the lookup. I do not show a message, since no suitable string resource exists. The refreshed list is feedback enough, and because edit mode stays on, the user can tap another row right away.

The lookup cursor is still handed to `startManagingCursor`, so it is handled as before. `changeCursor` closes the adapter's previous cursor, not the lookup cursor. Nothing outside this handler changes: the update and delete paths read `editid` and the title just as they do now.

A test should cover both cases. Tapping an id that exists in edit mode must still fill the form and set `editid`. Tapping an id that has been deleted behind the adapter must not throw, must leave `editid` null and the form unchanged, and must leave the adapter's cursor without that id.

@@ -204,14 +204,15 @@
                 } else if (titleText.equals(getString(R.string.list_title_edit))) {
                     // The tapped id is bound as the "_id = ?" argument.
                     String[] arg = {id + ""};
-                    boolean flag = false;
                     Cursor cursor = db.query("coordinates", clm, "_id = ?", arg
                             , null, null, "_id DESC");
                     // Cleared first so editid only holds an id once a row has been read into the
                     // form.
                     editid = null;
                     startManagingCursor(cursor);
-                    while (cursor.moveToNext() || flag == false) {
+                    // _id is unique, so the query gives at most one row. No row means the list is
+                    // older than the table; the form is then left as it is.
+                    if (cursor.moveToFirst()) {
                         String ptnameStr = cursor.getString(cursor.getColumnIndex("ptname"));
                         editText = (EditText) findViewById(R.id.aCmpTV_ptname);
                         editText.setText(calc.replaceStr(ptnameStr));
@@ -245,8 +246,12 @@
                         String info01Str = cursor.getString(cursor.getColumnIndex("info01"));
                         editText = (EditText) findViewById(R.id.editText_i1);
                         editText.setText(calc.replaceStr(info01Str));
-                        // Marks that one pass has filled the form.
-                        flag = true;
+                    } else {
+                        // The tapped row no longer exists. Requery so the list drops it; the title
+                        // stays in edit mode so another row can be tapped.
+                        Cursor fresh = db.query("coordinates", clm, null, null, null, null, "_id DESC");
+                        startManagingCursor(fresh);
+                        adapter.changeCursor(fresh);
                     }
 
                 }
